During a call the picture always follows the stream: every accepted frame goes to the screen, so a user who wants a good look at a visitor cannot keep a picture still. Let the call screen hold the current picture while the call carries on, ask whether it is held, and go back to live video, starting from the newest frame received meanwhile. A hold should only be possible once a picture has been handed to the screen. It must not outlive a failure, a retry, a change of state or a switch to another device. Without a hold, nothing should change.

Today an accepted frame has one destination. Once the fragment has an activity, the frame is wrapped in a ConnectionRunnable and sent to the UI thread, and the next frame does the same. Nothing between the decoder and the screen can say "not now", so the picture a user wants to study is replaced as soon as another frame is decoded.

The listener is the right place for a hold, because it is where a decoded frame turns into a request to draw. Stopping the decoder would be a heavier answer. It would probably disturb the call itself, and the connecting flag and the stream counter depend on frames continuing to arrive. I want decoding, counting and the retry handling to run on, and only the last step, the hand-over to the UI thread, to pause.

I give the listener a setter, setPictureHeld, and a query, isPictureHeld. The setter returns whether the picture is held afterwards, so a button handler can show the right state from a single call. The query matters because a hold can end without the user asking, and the screen needs a way to find that out. Wiring up a button is a separate step in the fragment; until something calls the setter, frames reach the screen as they do now.

While a hold is on, I keep only the newest frame and its device info. A queue would cost a bitmap per frame and would replay old video on release, which nobody wants at a front door. Keeping nothing would also be simple, but then the old picture would stay up after release until the decoder produced another frame, and on a slow stream that looks as if the release did not work.

Take three frames A, B and C from one device, with the hold set after A. Under the present lines all three are sent to the UI thread and C ends up on the screen. With the hold, A is sent, B is kept, C replaces B, and nothing more is sent until the release, which sends C once. If the release comes before B arrives, there is no kept frame, so nothing is sent and B then goes through as an ordinary live frame.

A hold set before any picture exists would leave an empty screen with no explanation. So I remember the secret of the device whose frame was last handed over, and refuse the hold while that is null. A frame that arrives with no active device info is still shown as before, but it leaves the remembered secret null, so it cannot be held. I accept that, because without a device I could not tell later whether a new frame belongs to the same picture.

That same secret takes care of switching devices. Suppose the picture of device X is held and a frame arrives while Y is active. The secrets differ, so the hold is dropped and Y's frame goes to the screen. Without the comparison, the user would look at X's doorway while talking to Y. For the same reason a release checks that the kept frame's device is still the active one, since the switch may have happened with no frame from Y yet.

A retry needs its own rule. When a frame arrives with retrying set, the code clears the flag and calls showNfrState, which marks the stream as back. I end the hold right there, before deciding what to do with the frame, so the first frame after a reconnect is shown live. Otherwise the user would see a recovered call with a picture from before the drop and could not tell that it had recovered.

Failure and state changes end the hold too, but they discard the kept frame rather than show it. I know that the runnable posted for a status changes views such as the payment title and the progress view, so drawing an old picture over that would be wrong. In onFailed the hold ends first, before the registry is looked at, so it is gone even when there is no registry. Both cases also clear the remembered secret, which means a new hold has to wait for a new picture.

In onStatus I end the hold only when the incoming status differs from the state already stored. A status equal to the stored one can still reach that point, and ending the hold on each repeat would let the picture go for no visible reason. LANTAKEN is posted without being stored as the state, so it leaves a hold alone. That follows the distinction the code already draws there.

The release must not become a way around the stopping rule. A frame can be kept while the call is running and released after stopping has been set. So the release applies the same test on the brand and the stopping flag that frames pass on arrival, and it needs an activity, as the live path does. It also skips a bitmap that has been recycled. Whether the decoder reuses its bitmaps is something still to be checked: a kept frame lives longer than one posted straight away, and a buffer overwritten in place would not show up as recycled.

Threads deserve some care. Frames probably arrive on a decoder thread while the setter is called from the UI, so the hold's fields are guarded by one small lock. I never call the fragment or run a ConnectionRunnable inside it, which rules out lock ordering problems. With the release made on the UI thread, the kept frame is drawn immediately, ahead of any newer frame that is still queued. Frames queued just before a hold begins will still be drawn, so the picture may move on slightly before it settles; cancelling them would mean tracking every posted runnable, which is not worth it.

I place the activity check before the decision to show or keep. If there is no activity, the frame is dropped as it is now, and it neither counts as a handed-over picture nor replaces a kept one. The other order would let a hold start on a picture that never reached a screen.

Tests should pin down that without a hold every accepted frame is posted, and that during one only the newest survives and is posted once on release. They should cover a refused hold before the first frame, and a hold ended by another device's frame, by a retry, by a failure and by a changed status. A repeated BLOCKED and a LANTAKEN should leave it in place. One more case should release while stopping is set on a brand other than the primary one and expect nothing to be posted.

@@ -3,7 +3,8 @@
  * changes of the fragment's connecting, retrying, state and status fields. Work that touches views
  * is posted to the fragment's handler or run on the activity's UI thread rather than done in the
  * callback. Decoded frames are gated on brand, the stopping flag and licensing, and status reports
- * act only for the active device.
+ * act only for the active device. The picture can be held still while the call goes on; frames
+ * accepted meanwhile are not shown, and the newest of them is kept for the release.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
 public final class CallStateListener implements StatusListener, FragmentManagerProvider, IntListener, DecodeListener {
   public final IntercomFragment owner;
 
+  // Guards the fields below, which the decoder callbacks and the UI both touch.
+  private final Object holdLock = new Object();
+  // True while the picture on screen is kept still.
+  private boolean held;
+  // The newest frame accepted during a hold, with the device it came from.
+  private Bitmap heldFrame;
+  private IntercomInfo heldInfo;
+  // Secret of the device whose frame was last handed to the screen, or null if there is no
+  // picture that could be held.
+  private String shownDevice;
+
   public CallStateListener(IntercomFragment intercomFragment) {
     this.owner = intercomFragment;
   }
@@ -49,9 +61,12 @@
         if (intercomFragment.retrying) {
           intercomFragment.retrying = false;
           intercomFragment.showNfrState();
+          // A stream that was lost and came back is shown live again.
+          this.endHold();
         }
 
-        if (intercomFragment.getActivity() != null) {
+        // During a hold the frame is kept for the release instead of being shown.
+        if (intercomFragment.getActivity() != null && this.admitFrame(frame, intercomInfo)) {
           intercomFragment.getActivity().runOnUiThread(new ConnectionRunnable(intercomFragment, frame, intercomInfo, 2));
         }
       } else {
@@ -64,6 +79,78 @@
 
   @Override
   public void onStarted() {
+  }
+
+  /**
+   * Holds the current picture still, or goes back to live video. Call it on the UI thread. A hold
+   * is refused while no picture has been handed to the screen. Returns whether the picture is held
+   * afterwards.
+   */
+  public boolean setPictureHeld(boolean hold) {
+    Bitmap frame;
+    IntercomInfo info;
+
+    synchronized (this.holdLock) {
+      if (hold) {
+        this.held = this.shownDevice != null;
+        return this.held;
+      }
+
+      frame = this.heldFrame;
+      info = this.heldInfo;
+      this.held = false;
+      this.heldFrame = null;
+      this.heldInfo = null;
+    }
+
+    // The kept frame passes the same stopping rule as a live one, and is dropped if another device
+    // has become active since it arrived.
+    IntercomFragment intercomFragment = this.owner;
+    if (frame != null && !frame.isRecycled() && (AppUtils.isPrimaryBrand() || !intercomFragment.stopping)) {
+      IntercomInfo active = intercomFragment.registry.getActiveDevice(true);
+      if (active != null && info.getDeviceSecret().equals(active.getDeviceSecret()) && intercomFragment.getActivity() != null) {
+        intercomFragment.getActivity().runOnUiThread(new ConnectionRunnable(intercomFragment, frame, info, 2));
+      }
+    }
+
+    return false;
+  }
+
+  /** Tells whether the picture is held; a hold can also end without a call to setPictureHeld. */
+  public boolean isPictureHeld() {
+    synchronized (this.holdLock) {
+      return this.held;
+    }
+  }
+
+  // Returns true if the frame is to be shown now. During a hold a frame of the same device is kept
+  // instead, while a frame of any other device ends the hold.
+  private boolean admitFrame(Bitmap frame, IntercomInfo info) {
+    String device = info != null ? info.getDeviceSecret() : null;
+
+    synchronized (this.holdLock) {
+      if (this.held && this.shownDevice.equals(device)) {
+        this.heldFrame = frame;
+        this.heldInfo = info;
+        return false;
+      }
+
+      this.held = false;
+      this.heldFrame = null;
+      this.heldInfo = null;
+      this.shownDevice = device;
+      return true;
+    }
+  }
+
+  // Drops a hold and its kept frame without showing it; the next hold needs a new picture.
+  private void endHold() {
+    synchronized (this.holdLock) {
+      this.held = false;
+      this.heldFrame = null;
+      this.heldInfo = null;
+      this.shownDevice = null;
+    }
   }
 
   @Override
@@ -92,6 +179,9 @@
 
   @Override
   public void onFailed() {
+    // A held picture does not outlive the stream it came from.
+    this.endHold();
+
     IntercomRegistry registry = this.owner.registry;
     if (registry != null) {
       IntercomInfo info = registry.getActiveDevice(true);
@@ -137,6 +227,11 @@
         } else {
           // LANTAKEN is posted to the UI but not stored as the state.
           if (status != CameraStatus.LANTAKEN) {
+            // A changed state ends a held picture; a repeated one leaves it alone.
+            if (status != intercomFragment.state) {
+              this.endHold();
+            }
+
             intercomFragment.state = status;
           }
 
